The works download asks for the GP-level works using whatever cluster the spinner shows when the first response comes back, not the cluster the download was started for. If the user changes the state or cluster while the download is running, the works of one cluster get stored next to the GP works of another, or of the placeholder cluster "0". The GP step should always follow the cluster the download was started for.

The download button calls loadwork(cluster_code_str), and the response handler fetches and deletes works for the captured parameter cluster_code. For the follow-up call, though, the branches under status "1" and status "0" pass the field cluster_code_str to loadWorkGp in every case except the one where both the district and cluster code preferences are set. That field is rewritten by the cluster spinner listener. It is also reset indirectly by the state listener, because loadCluster attaches a new adapter and the placeholder row becomes selected. Since the handler reads the field only when the response arrives, any spinner change during the request redirects the second request. The comment above the branches even says so.

The fix is to pass the captured cluster_code in those branches instead of the field. The parameter is already final and is exactly what the button passed in, so when nothing changes in between it holds the same value as today. I keep the four-branch structure and the branch that uses the stored preference cluster code as they are, so the preference-driven case behaves as before. Snapshotting the field into another variable would only duplicate the parameter that already exists. I also rewrite the comment so it no longer says the code is read when the response arrives.

Example: the user downloads cluster 12 as user 34, then picks another state before the response comes back. loadCluster selects the placeholder, so cluster_code_str becomes "0". Today the status "1" path inserts the works of cluster 12, then requests base + "getWorkWiseGpSpecific/cluster/0/34" and deletes the GP rows for "0". With the change, it requests ".../cluster/12/34" and deletes the GP rows for "12". If the spinners stay untouched, both versions send cluster/12/34.

Nothing else needs to change: loadWorkGp's signature and its empty-code fallback to "xxx" stay the same, and the logout branch does not call loadWorkGp at all. A test should start a download for one cluster, change the selection before the mocked response arrives, and assert that the GP request URL and the GP delete still use the original cluster code.

@@ -287,32 +287,32 @@
 
                                 // All four branches pass "cluster" as the level. Only when both
                                 // the district and cluster code preferences are non-empty is the
-                                // stored cluster code used. Every other case uses
-                                // cluster_code_str, which is read when the response arrives, not
-                                // when the request was made.
+                                // stored cluster code used. Every other case uses cluster_code,
+                                // the code this request was made for, so a spinner change while
+                                // the request is in flight cannot redirect the GP download.
                                 if(!rurbanSoftPreference.getKeyDistrictCode().equals("") && rurbanSoftPreference.getKeyClusterCode().equals("")){
-                                    loadWorkGp("cluster",cluster_code_str);
+                                    loadWorkGp("cluster",cluster_code);
                                 }else if(!rurbanSoftPreference.getKeyDistrictCode().equals("") && !rurbanSoftPreference.getKeyClusterCode().equals("")){
                                     loadWorkGp("cluster",rurbanSoftPreference.getKeyClusterCode());
                                 }
                                 else if(!rurbanSoftPreference.getKeyStateCode().equals("") && rurbanSoftPreference.getKeyDistrictCode().equals("")){
-                                    loadWorkGp("cluster",cluster_code_str);
+                                    loadWorkGp("cluster",cluster_code);
                                 }else{
                                     System.out.println("I AM HERE AS MINISTRY==========loadWorkGp");
-                                    loadWorkGp("cluster",cluster_code_str);
+                                    loadWorkGp("cluster",cluster_code);
                                 }
 
                             } else if (status.equals("0")) {
                                 if(!rurbanSoftPreference.getKeyDistrictCode().equals("") && rurbanSoftPreference.getKeyClusterCode().equals("")){
-                                    loadWorkGp("cluster",cluster_code_str);
+                                    loadWorkGp("cluster",cluster_code);
                                 }else if(!rurbanSoftPreference.getKeyDistrictCode().equals("") && !rurbanSoftPreference.getKeyClusterCode().equals("")){
                                     loadWorkGp("cluster",rurbanSoftPreference.getKeyClusterCode());
                                 }
                                 else if(!rurbanSoftPreference.getKeyStateCode().equals("") && rurbanSoftPreference.getKeyDistrictCode().equals("")){
-                                    loadWorkGp("cluster",cluster_code_str);
+                                    loadWorkGp("cluster",cluster_code);
                                 }else{
                                     System.out.println("I AM HERE AS MINISTRY==========loadworksummery");
-                                    loadWorkGp("cluster",cluster_code_str);
+                                    loadWorkGp("cluster",cluster_code);
                                 }
                             } else {
                                 // Any other status is treated as a logout. The local tables and
